The "name" import options hold two systematic-name settings, "convert only systematic names" and "disable systematic names". They are opposites, yet the builder accepts both at once and produces an options object whose meaning nobody can tell. Users also have to set two booleans to say one thing. I want one way to choose among "default", "only systematic names" and "no systematic names", and to read that choice back from built options. An options object with both flags set should be rejected when it is built, so the contradiction cannot reach the importer.

Today the options class stores `convertOnlySystematicNames` and `disableSystematicNameConversion` as two independent booleans. Each has its own builder setter, its own getter and its own token, "systematic" and "-systematic". The field comment says both tokens drive the same systematic flag in `applyOption`, one setting it to true and the other to false. So the two booleans describe a single three-way setting. Neither token means default behaviour, "systematic" means convert only systematic names, and "-systematic" means skip them.

Because the builder treats them as independent, nothing stops a caller from writing `builder().convertOnlySystematicNames(true).disableSystematicNameConversion(true).build()`. The constructor copies both values, so the result has both getters returning true. Whatever then turns these options into tokens would emit "systematic" and "-systematic" together. The outcome probably depends on the order in which the importer applies them. That is a silent contradiction, and the options class is the natural place to stop it.

I want to model the setting directly. A public enum `SystematicNameMode` with `DEFAULT`, `ONLY` and `DISABLED` names the three legal states. A builder setter `systematicNameMode(mode)` writes both underlying booleans in one step: `convertOnlySystematicNames` becomes `mode == ONLY` and `disableSystematicNameConversion` becomes `mode == DISABLED`. The result can never be contradictory. A getter `systematicNameMode()` on the options derives the mode from the stored flags. I keep the existing fields, setters and getters exactly as they are, because the annotations on those fields tie them to the format's tokens and other code probably reads them. The enum is only a view over the same two flags and does not replace them.

I considered replacing the two booleans with a single enum field. That would change the annotated fields that the format machinery probably reflects on, and would break the existing setters. I also considered making each boolean setter clear the other one. That would silently change what today's chains produce, and it hides mistakes instead of reporting them.

For the contradictory combination that the old setters can still produce, I reject it. The check belongs in the protected constructor, after the fields are copied, rather than in `build()`. The constructor comment says subclasses with their own builders chain into it, and a subclass's `build()` would bypass `NameImportOptions.build()`. A check in the constructor covers every path. The public no-arg constructor goes through `this(builder())`, where both flags start false, so it never trips the check. The constructor's comment and the `build()` comment both have to mention that building can now fail.

The condition is exactly `convertOnlySystematicNames && disableSystematicNameConversion`. Either flag alone is still fine, and so is neither, so every valid combination behaves as before. The exception is an `IllegalStateException` whose message names both settings, since the problem lies in the builder's state and not in any single argument. Passing null to the new setter would otherwise count as neither `ONLY` nor `DISABLED` and quietly become default, so the setter throws `IllegalArgumentException` instead.

Two examples. With `builder().disableSystematicNameConversion(true).build()`, today's instance has `convertOnlySystematicNames()` false and `disableSystematicNameConversion()` true. Under the new code those getters return the same values, and `systematicNameMode()` returns `DISABLED`. With `builder().systematicNameMode(SystematicNameMode.ONLY).build()`, the result has `convertOnlySystematicNames()` true, `disableSystematicNameConversion()` false and mode `ONLY`. Setting both booleans to true today yields an instance with both flags true. Under the new code `build()` throws `IllegalStateException`.

A test should cover several things. It should check that each enum value round-trips through the new setter and getter and sets the expected booleans. A fresh builder and the no-arg constructor should both report `DEFAULT`. Both booleans set to true should throw at build time. A later `systematicNameMode` call should clear an earlier contradictory pair, so `convertOnlySystematicNames(true).disableSystematicNameConversion(true).systematicNameMode(DEFAULT)` builds cleanly with both flags false. A null mode should be rejected.

@@ -83,13 +83,28 @@
     )
     private File dictionaryPath;
 
+    /**
+     * The three meaningful combinations of the "systematic" and "-systematic" tokens: neither
+     * token, "systematic" alone, or "-systematic" alone.
+     */
+    public enum SystematicNameMode {
+        /** Systematic names are converted together with all other names. */
+        DEFAULT,
+        /** Only systematic names are converted. */
+        ONLY,
+        /** Systematic names are not converted. */
+        DISABLED
+    }
+
     public static Builder<?> builder() {
         return new Builder2();
     }
 
     /**
      * Protected so that subclasses with their own builders can chain into it. Every option comes
-     * from the builder, and the general options are handled by the super call.
+     * from the builder, and the general options are handled by the super call. Throws
+     * IllegalStateException if the builder asks both to convert only systematic names and to
+     * disable systematic name conversion.
      */
     protected NameImportOptions(Builder<?> builder) {
         super(builder);
@@ -100,6 +115,10 @@
         this.disableIonSyntaxConversion = builder.disableIonSyntaxConversion;
         this.disableGroupConversion = builder.disableGroupConversion;
         this.dictionaryPath = builder.dictionaryPath;
+        if (convertOnlySystematicNames && disableSystematicNameConversion) {
+            throw new IllegalStateException(
+                    "convertOnlySystematicNames and disableSystematicNameConversion cannot both be set");
+        }
     }
 
     /**
@@ -135,6 +154,16 @@
 
     public File dictionaryPath() {
         return dictionaryPath;
+    }
+
+    public SystematicNameMode systematicNameMode() {
+        if (convertOnlySystematicNames) {
+            return SystematicNameMode.ONLY;
+        }
+        if (disableSystematicNameConversion) {
+            return SystematicNameMode.DISABLED;
+        }
+        return SystematicNameMode.DEFAULT;
     }
 
     /**
@@ -203,8 +232,22 @@
         }
 
         /**
+         * Sets convertOnlySystematicNames and disableSystematicNameConversion together, so the
+         * two can never contradict each other.
+         */
+        public T systematicNameMode(SystematicNameMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            this.convertOnlySystematicNames = mode == SystematicNameMode.ONLY;
+            this.disableSystematicNameConversion = mode == SystematicNameMode.DISABLED;
+            return self();
+        }
+
+        /**
          * Each call creates a new NameImportOptions from the builder's current values, so one
-         * builder can produce several instances.
+         * builder can produce several instances. Throws IllegalStateException if both
+         * systematic name flags are set.
          */
         @Override
         public NameImportOptions build() {
